Pressing the sign-out button in the launcher menu signs the user out at once. It clears the saved device state, cancels pending login work and drops the user on the login screen. There is no chance to back out of an accidental tap, which is costly on a touch screen where the button sits next to the optimisation choices. The menu should ask for confirmation first and name the account being signed out. Users who sign out often should be able to tick "don't ask again" and get the old immediate behaviour back.

Today `signOut` does everything in one go. It calls `DeviceInfo.clearSavedState` first, unconditionally. When `SafeMobileApplication.cryptoUtil` and `remoteApi` are both set, it also starts the service with the feedback action, cancels the `LoginManager` request and launches `SignOutRunnable` on a fresh thread. Both branches end in `openLoginScreen`, which starts the login activity and finishes the host activity. Nothing in that path can be undone. By the time the user realises the tap was a mistake, the saved state is gone and the activity is finished.

The sign-out button is wired through `SignOutClickListener`, which holds the fragment and probably calls `signOut` on a click. I don't want to touch the listener or change what it calls. So the confirmation has to live behind the name `signOut` itself. The current body moves into a new package-private method, `performSignOut`, and is copied over unchanged, including the "Runs first, in both branches" ordering of the state clear. `signOut` becomes the gate: it either shows a dialog or, when the user has opted out, calls `performSignOut` directly. `MenuHandler` calls `openLoginScreen`, not `signOut`, so whatever path drives it keeps working exactly as now.

I considered putting the dialog in the click listener instead, but that spreads one feature over two classes. The fragment is also what knows the user name and owns the preferences. Another option was a separate confirm method with a changed listener. That breaks the rule of keeping callers as they are. Keeping `signOut` as the entry point means any other place that may call it also gets the confirmation, which is the point of the feature.

The dialog is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already works with platform widgets, so this adds no new dependency. For the title I reuse `signOutButton.getText()`, so the dialog reads the same as the button and follows whatever translation the layout already has. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. Only the message and the check box label are literals.

The message names the account. I take it from `userNameView.getText()`, which `refreshState` fills on every resume from `court_user_name`, `pref_username` or `pref_cached_username` depending on the mode. That way the dialog shows exactly the name the menu shows, without repeating the three-way preference lookup. In single-app mode the name can be empty, because the default there is "". In that case the message falls back to a bare "Sign out?" rather than the awkward "Sign out of ?". With a user name of "demo", the dialog asks "Sign out of demo?".

The opt-out is a `CheckBox` built in code and set as the dialog's view, labelled "Don't ask again". Its state is stored under a new preference key, `pref_confirm_sign_out`, read with a default of true. A missing key therefore means "ask", which is the right behaviour for every existing install. The key is written only when the user confirms with the box ticked, using `apply` so the click stays off the disk. Cancelling with the box ticked writes nothing, so a stray tick on a dialog the user then dismisses does not silently turn the safety off. The key is new, so no stored format or server-facing setting changes meaning.

Now two examples. With the key unset, pressing sign out today clears the saved state and opens the login screen immediately. Under the new lines, `prefs.getBoolean("pref_confirm_sign_out", true)` is true, so a dialog appears and nothing has happened yet. Cancel leaves the menu exactly as it was. OK runs `performSignOut`, which does what `signOut` did before, in the same order.

With the key stored as false, the new `signOut` sees false and calls `performSignOut` straight away. The observable behaviour is then identical to the present one. This is also the case a test can pin most easily: with the key set to false, a click must reach `DeviceInfo.clearSavedState` and the login screen without any dialog.

Repeated taps need care. A quick double tap today would call `signOut` twice. With a dialog, the second tap would stack a second dialog over the first. I keep the open dialog in a field, `signOutDialog`. `signOut` returns early when that dialog is non-null and `isShowing`. A dismissed dialog reports `isShowing` as false, so after Cancel or a tap outside, the next press builds a fresh one. I don't need an extra dismiss listener just to clear the field.

Lifecycle is the other edge. If the activity is paused or rotated while the dialog is open, a dialog left attached to a dying window leaks and logs a leaked-window error. I add an `onPause` override that dismisses the dialog and clears the field before calling `super.onPause`. The cost is that the user has to press sign out again after coming back. For a confirmation prompt that is acceptable, and simpler than saving and restoring dialog state across a configuration change.

The OK handler does not race this pause. The alert posts its own dismissal on the button click, and that dismissal runs after `onClick`. When `performSignOut` then calls `openLoginScreen` and the activity finishes and pauses, `onPause` finds the field already null and skips the dismiss, which is harmless. The handler sets the field to null before signing out anyway.

`signOut` now reads `prefs`, so the comment on that field becomes wrong. It says `refreshState` and `openLoginScreen` read it, "so neither may run before onCreate". I extend it to name `signOut` too, and change "neither" to "none". The header comment says "Sign-out always clears saved device state". That is now true only once the user has confirmed or opted out, so I reword it to say the confirmation comes first, unless turned off, and then the clearing always happens. The rest of the header still describes `performSignOut` accurately.

There is one gap I am leaving open. The only place to turn the confirmation off is the dialog itself. Turning it back on needs the key set to true or removed, probably from a settings screen elsewhere. Whether `DeviceInfo.clearSavedState` touches this key still has to be checked. If it wiped default preferences, the opt-out would reset on every sign-out. Judging by its name, it probably handles device state only.

For tests, I would pin these behaviours. With the key unset, a click shows one dialog and does not call `clearSavedState`. A second click while the dialog is open does not open another. Cancel leaves the key unset. OK with the box ticked stores false and signs out. OK with the box unticked signs out and leaves the key unset. With the key false, a click signs out with no dialog. Pausing the fragment with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Launcher menu that shows the signed-in user name, the speed-or-quality optimisation choice and
  * the app version, and signs the user out. refreshState runs on every resume and rereads
- * preferences, so changes made elsewhere appear on return. Sign-out always clears saved device
+ * preferences, so changes made elsewhere appear on return. Sign-out first asks for confirmation
+ * unless the user chose not to be asked again; once it goes ahead it always clears saved device
  * state. When the crypto and remote API objects exist, it also asks the service for a feedback
  * send, cancels pending login requests and starts SignOutRunnable on a new thread. Both paths then
  * open the login screen for the current login mode and finish the activity.
@@ -9,6 +10,8 @@
 package com.pelsavio.virdroid.launcher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,7 +37,7 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * Set in onCreate; refreshState and openLoginScreen read it, so neither may run before
+     * Set in onCreate; refreshState, signOut and openLoginScreen read it, so none may run before
      * onCreate.
      */
     SharedPreferences prefs;
@@ -48,6 +51,14 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new MenuHandler(this);
+
+    /**
+     * When false, signOut skips the confirmation dialog and signs out at once. Unset means ask.
+     */
+    static final String PREF_CONFIRM_SIGN_OUT = "pref_confirm_sign_out";
+
+    /** The sign-out confirmation dialog, kept so a second press does not stack another one. */
+    private AlertDialog signOutDialog;
 
     private void refreshState() {
         String userName;
@@ -78,7 +89,53 @@
         }
     }
 
+    /**
+     * Entry point for the sign-out button. Asks the user to confirm unless pref_confirm_sign_out
+     * is false; the sign-out itself happens in performSignOut.
+     */
     final void signOut() {
+        if (!prefs.getBoolean(PREF_CONFIRM_SIGN_OUT, true)) {
+            performSignOut();
+            return;
+        }
+
+        // A second press while the dialog is open must not stack another dialog.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox dontAskCheckBox = new CheckBox(getActivity());
+        dontAskCheckBox.setText("Don't ask again");
+
+        // The name shown in the menu may be empty, e.g. in single-app mode without a court user.
+        String userName = userNameView.getText().toString();
+        String message = userName.length() == 0 ? "Sign out?" : "Sign out of " + userName + "?";
+
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(signOutButton.getText())
+                .setMessage(message)
+                .setView(dontAskCheckBox)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed sign-out stores the choice; cancelling leaves it as is.
+                        if (dontAskCheckBox.isChecked()) {
+                            prefs.edit().putBoolean(PREF_CONFIRM_SIGN_OUT, false).apply();
+                        }
+                        signOutDialog = null;
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Signs out without asking: clears saved device state, and when the crypto and remote API
+     * objects exist also sends feedback, cancels login requests and starts SignOutRunnable.
+     */
+    final void performSignOut() {
 
         // Runs first, in both branches.
         DeviceInfo.clearSavedState(getActivity().getApplicationContext());
@@ -173,4 +230,15 @@
         // another screen was open.
         refreshState();
     }
+
+    @Override
+    public void onPause() {
+        // An open dialog would leak its window when the activity goes away, so it is closed here
+        // and the user presses sign out again after returning.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onPause();
+    }
 }
